Item layouts can show an element's position and the total item count, but a row receives both only when it is bound. When elements are inserted, removed or moved, or another page arrives, rows already on screen keep their old numbers until they are bound again. Those rows should follow the list as it changes, without their elements being reported to the listener again.

A row gets its numbers in `onBindViewHolder`, which sets `positionVariableId` and `itemCountVariableId` on the binding from the `position` argument and the adapter's `itemCount`. Nothing sets them afterwards. RecyclerView does not rebind a row because something else was inserted or removed; it only shifts the holder. The values in the layout are therefore a snapshot from the last bind. Take three rows and insert one element at index 0. The row bound with position 1 and count 3 still holds 1 and 3, while the new row is bound with 0 and 4, so the two rows disagree on screen.

I want the adapter to remember which `BindingViewHolder`s are bound and to push new values to them after each insertion, removal or move. In the example, the old row then receives position 2 and count 4. If a page of 20 elements is appended to 20 loaded ones, the visible rows keep their positions and their count goes from 20 to 40. The obvious alternative is `notifyItemRangeChanged` over the whole list, but that runs the full bind again. It would call `onBindViewBinding` and `listener` for elements that have not changed, and the extra change notifications could disturb running item animations. Setting two variables directly avoids all of that.

An `AdapterDataObserver` is the right trigger, because it hears about pages that arrive inside the current list as well as about a newly submitted list. Overriding `onCurrentListChanged` would catch only the latter. The observer depends on order, though: `adapterPosition` takes the latest change into account only once the RecyclerView has been told about it. RecyclerView notifies observers in reverse order of registration, so an observer registered in `init`, before any RecyclerView attaches, is called last. That is subtle enough to deserve a comment. One list update may arrive as several notifications, so a position can be intermediate for a moment, but the last notification leaves the right one.

A removed row, or one invalidated by a full data set change, reports `NO_POSITION`, and I skip it so that -1 never reaches a layout. Holders leave the set in `onViewRecycled`, so pooled views are neither updated nor kept in the set. `setVariableIfSet` already ignores an id of 0, so layouts without these variables are unaffected. I leave out `executePendingBindings` in the refresh, since data binding schedules its own rebind and several notifications can then share it. `onBindViewBinding` also receives the position and count, but it stays a bind-time hook and is not called again; code that needs live numbers should use the variables.

A test should bind three rows, insert an element at index 0 and check that the row formerly at position 1 now has 2 and 4, with no further `listener` call for its element. It should also cover a removal, a move and an appended page, and check that a recycled holder is no longer updated.

@@ -28,6 +28,20 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = view.diffCallback.areContentsTheSame(oldItem, newItem)
     }
 
+    /** The holders bound now, whose position and item count variables follow the changes of the list. */
+    private val boundHolders = mutableSetOf<ElementsListView.BindingViewHolder>()
+
+    init {
+        // Observers are told in reverse order: registered first, this one finds the holders' positions already updated.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPlaces()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPlaces()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPlaces()
+        })
+    }
+
     override fun getItemViewType(position: Int): Int =
         getItem(position)?.let { view.itemBindingRegistry.indexOf(it) } ?: PLACEHOLDER
 
@@ -49,8 +63,8 @@
             val itemBinding = holder.itemBinding
             val binding = holder.binding
             binding.setVariableIfSet(itemBinding.itemVariableId, item)
-            binding.setVariableIfSet(itemBinding.positionVariableId, position)
-            binding.setVariableIfSet(itemBinding.itemCountVariableId, itemCount)
+            holder.setPlace(position)
+            boundHolders.add(holder)
             itemBinding.extras.forEach { variableId, value -> binding.setVariable(variableId, value) }
             binding.lifecycleOwner = itemBinding.lifecycleOwner
             itemBinding.onBindViewBinding(binding, item, position, itemCount)
@@ -58,6 +72,24 @@
             binding.executePendingBindings()
         }
         listener(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ElementsListView.BindingViewHolder) boundHolders.remove(holder)
+    }
+
+    /** Gives the bound holders their present position and item count, without binding their elements again. */
+    private fun refreshPlaces() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) holder.setPlace(position)
+        }
+    }
+
+    private fun ElementsListView.BindingViewHolder.setPlace(position: Int) {
+        binding.setVariableIfSet(itemBinding.positionVariableId, position)
+        binding.setVariableIfSet(itemBinding.itemCountVariableId, itemCount)
     }
 
     private fun ViewDataBinding.setVariableIfSet(variableId: Int, value: Any?) {
